The backend operation service accepts arguments that cannot describe a meaningful request. A capture or refund may be given an amount without a currency, or a currency without an amount. A negative amount is accepted by capture, refund, incrementalAuth and tipAdjust, and queryTransactions takes a negative offset or limit. Since these calls move money, such a mistake should stop at the caller. Each of these cases should fail with an IllegalArgumentException that names the offending values, before any request is made. Zero values, and leaving out both amount and currency, must keep working, and the documentation should state the rules.

The service that create returns today is exactly what the generated component exposes. Nothing in create looks at arguments, and the interface only describes them in comments. Whatever a caller passes therefore goes straight to the implementation. For most parameters that is reasonable, but a few of them have types that are wider than their meaning.

The clearest case is the optional pair in capture and refund. The comment says that amount and currency default to null so callers may omit them, and because they are two separate parameters, a caller can omit just one. An amount of 10.00 without a currency is not an amount of money, and a currency alone says nothing. The implementation probably either drops the incomplete pair or sends it as it is. If it drops the pair, a partial capture could silently turn into a full one, which is the outcome I most want to rule out. I still have to check which of the two happens, but neither is a good answer to a caller's mistake.

The second case is sign. BigDecimal allows negative values, and so does Int, yet a negative refund, a negative tip or a page that starts before the first transaction makes no sense. The direction of the money is already expressed by which function is called, so a minus sign can only be an error in the caller's arithmetic. The same holds for offset and limit, which select a page.

I want the checks to apply to every service obtained from create, whatever the implementation does internally. Interface functions without bodies cannot enforce anything, so I put a small private class between the caller and the component's service. It implements BackendOperationService by delegation and overrides only the five functions that take these arguments: queryTransactions, capture, refund, incrementalAuth and tipAdjust. Everything else is forwarded by the by clause, so I do not have to write forwarding code for calls that have nothing to check.

The alternative is to place the same require calls inside the implementation. That would work, but the rules belong to the contract that this interface documents, and keeping them beside it makes it easy to compare comment and check. Another alternative is to replace the two nullable parameters with one money type. That would make the incomplete pair impossible to express, but it would break existing callers that pass amount and currency separately, which is too high a price for this problem.

I also considered returning a Failure instead of throwing. The header says that calls report their outcome as a BackendOperationResult, and a Failure tells the caller how an attempted operation ended. Here no operation is attempted at all, and retrying or showing the error to a cardholder would not help. An IllegalArgumentException is the usual Kotlin answer to a broken precondition, and require produces it directly. Because this is an exception to the rule in the header, the header has to say so, otherwise its first sentences would mislead.

Zero needs a deliberate decision. A tip of zero may well be how a tip is taken back, and a limit of zero could be a way to ask for the counts without any transactions. Whether a zero capture or refund is acceptable is a question for the backend. I therefore reject only values below zero, using signum() >= 0 for amounts and >= 0 for the two integers. This also avoids comparing BigDecimal values with equals, where 0 and 0.00 differ because of their scale.

One helper, requireValidAmount, takes a nullable amount and a nullable currency and serves all four money calls. It first requires that both are null or both are present, and then that a present amount is not negative. For incrementalAuth and tipAdjust the types already guarantee both values, so the first condition always holds there and only the sign matters. Sharing the helper keeps the four calls from drifting apart.

Take capture with amount 10.00 and no currency. Under the present lines, the component's service receives 10.00 and null and has to make something of them. Under the new ones, the caller gets an IllegalArgumentException with the message "amount and currency must be given together, were 10.00 and null", and the component's service is never called. With 10.00 and EUR, both conditions hold and the same four arguments are passed on unchanged.

For queryTransactions, an offset of -1 with a limit of 10 currently reaches the component's service as it is. With the checks it stops with "offset must not be negative, was -1". An offset of 0 with a limit of 10 passes both conditions and goes through with the same filter, receipts flag and locale. If both numbers are negative, only the offset is named, because it is checked first; that is enough to lead the caller to the mistake.

Existing callers should not notice any of this. The example program calls capture and refund with just an identifier and a locale, so both optional values are null and the pair check accepts them. The tests pass an amount together with EUR, all of them positive, and query with an offset of 1 and a limit of 2. The default values stay declared on the interface, since an override in Kotlin inherits them and may not repeat them, so calls that omit arguments still compile. The one thing left to check is whether any code takes the service directly from the component, because that path would bypass the checks; create is probably the only way in.

A test should obtain the service from create and pin both sides of each boundary. Capture and refund should each throw for an amount alone and for a currency alone, and pass with neither. All four money calls should throw for -0.01, and a zero amount with a currency must get past the checks. Offset and limit need -1 rejected and 0 accepted separately, so that a check on only one of them would be caught. Where the test backend can count requests, it should also confirm that a rejected call sends none, since that is the point of checking before delegating.

@@ -2,7 +2,9 @@
  * Declares the suspend backend calls for reading, querying, emailing and changing transactions,
  * plus a surcharge lookup. Every call reports its outcome as a BackendOperationResult, either
  * Success or Failure, instead of a raw value. Instances come only from create, which builds them
- * from an AuthRetrofitBoundary.
+ * from an AuthRetrofitBoundary. A negative offset, limit or amount, or only one of amount and
+ * currency, is a mistake of the caller: it is not reported as a Failure but throws an
+ * IllegalArgumentException before any request is made.
  */
 package io.mpos.network.api
 
@@ -30,7 +32,7 @@
 
     /**
      * offset and limit select the page, and the result carries the page counts together with the
-     * transactions; filter may be null.
+     * transactions; filter may be null. Neither offset nor limit may be negative.
      */
     suspend fun queryTransactions(
         filter: TransactionFilterParameters?,
@@ -52,7 +54,8 @@
     ): BackendOperationResult<Transaction>
 
     /**
-     * amount and currency default to null here and in refund, so callers may omit them.
+     * amount and currency default to null here and in refund, so callers may omit both, but not
+     * just one of them. A given amount must not be negative.
      */
     suspend fun capture(
         transactionId: String,
@@ -75,6 +78,7 @@
 
     /**
      * amount and currency are required here and in tipAdjust, unlike capture and refund.
+     * As there, amount must not be negative.
      */
     suspend fun incrementalAuth(
         transactionId: String,
@@ -106,10 +110,78 @@
 
     companion object {
         // Hands the boundary to the generated component's factory and returns the service that
-        // component exposes.
+        // component exposes, wrapped in the argument checks below.
         fun create(authRetrofitBoundary: AuthRetrofitBoundary): BackendOperationService {
-            return DaggerBackendOperationServiceComponent.factory()
+            val service = DaggerBackendOperationServiceComponent.factory()
                 .create(authRetrofitBoundary).service
+            return ArgumentCheckingBackendOperationService(service)
         }
     }
 }
+
+/**
+ * Rejects paging and amount arguments that cannot be valid and passes all other calls to delegate.
+ */
+private class ArgumentCheckingBackendOperationService(
+    private val delegate: BackendOperationService,
+) : BackendOperationService by delegate {
+
+    override suspend fun queryTransactions(
+        filter: TransactionFilterParameters?,
+        includeReceipts: Boolean,
+        offset: Int,
+        limit: Int,
+        locale: Locale,
+    ): BackendOperationResult<TransactionsPage> {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return delegate.queryTransactions(filter, includeReceipts, offset, limit, locale)
+    }
+
+    override suspend fun capture(
+        transactionId: String,
+        locale: Locale,
+        amount: BigDecimal?,
+        currency: Currency?,
+    ): BackendOperationResult<Transaction> {
+        requireValidAmount(amount, currency)
+        return delegate.capture(transactionId, locale, amount, currency)
+    }
+
+    override suspend fun refund(
+        transactionId: String,
+        locale: Locale,
+        amount: BigDecimal?,
+        currency: Currency?,
+    ): BackendOperationResult<Transaction> {
+        requireValidAmount(amount, currency)
+        return delegate.refund(transactionId, locale, amount, currency)
+    }
+
+    override suspend fun incrementalAuth(
+        transactionId: String,
+        locale: Locale,
+        amount: BigDecimal,
+        currency: Currency,
+    ): BackendOperationResult<Transaction> {
+        requireValidAmount(amount, currency)
+        return delegate.incrementalAuth(transactionId, locale, amount, currency)
+    }
+
+    override suspend fun tipAdjust(
+        transactionId: String,
+        locale: Locale,
+        amount: BigDecimal,
+        currency: Currency,
+    ): BackendOperationResult<Transaction> {
+        requireValidAmount(amount, currency)
+        return delegate.tipAdjust(transactionId, locale, amount, currency)
+    }
+
+    private fun requireValidAmount(amount: BigDecimal?, currency: Currency?) {
+        require((amount == null) == (currency == null)) {
+            "amount and currency must be given together, were $amount and $currency"
+        }
+        require(amount == null || amount.signum() >= 0) { "amount must not be negative, was $amount" }
+    }
+}
